When a manager flips the join-approval switch and the update fails, the failure is handed to the toast callback, but the switch stays in the position the manager chose. The screen then claims a join rule that the team does not have. Flipping it back while the first request is still running is also lost, because the loaded team info still holds the old type. After a failure the switch should return to the type in the loaded team info, without sending another request, and it should not accept taps while an update is pending. Failure messages and successful updates should work as before.

The listener compares the loaded verify type with the new switch position, returns if they already agree, and otherwise calls `updateTeam` with `Apply` or `Free`. The only thing attached to that request is a `VoidRequestCallback` around a `ToastFailureCallback`, built from the fragment alone. It is not given the `CompoundButton`, so nothing in this call puts the switch back when the request fails. By the time `onCheckedChanged` runs, the button has already moved, so a refused update leaves the wrong position on screen.

Take a team whose loaded type is `Free` and a manager who turns the switch on. Here `z` is true, the comparison is false == true, `z2` is false, and `Apply` is sent. If that fails, the present lines leave the switch on while the team info still says `Free`. With the new lines, the failure path reads the loaded info, gets false from the type check, and calls `setChecked(false)`. That call re-enters the listener with `z` false, the comparison is false == false, `z2` is true, and it returns before any request. The screen and the loaded info agree again.

The second gap is timing. With the same `Free` team, the manager turns the switch on and then off before the answer arrives. The second flip compares false == false against info that has probably not refreshed yet, so it returns silently while the `Apply` request is still on its way. If it succeeds, the team requires approval and the switch the manager last touched says off. Disabling the button just before the request and enabling it again on every outcome closes that window for taps. It also means only one tapped change is outstanding at a time, so a late failure cannot overwrite a newer choice.

The obvious way to undo the flip is `setChecked(!z)`, but I prefer to restore from the team info. If another manager changes the type while our request is running, the inverse of `z` may disagree with the refreshed info, and the re-entrant listener call would then send a request nobody asked for. Restoring from the info always produces a position that the listener's own comparison accepts, so no suppress flag is needed, nor any detaching of the listener. For that to hold, both places must use the same rule, which is why the check for `Apply` moves into one small helper. Any type other than `Apply` still counts as off, exactly as the comparison treats it now.

I keep the existing failure callback and forward all three outcomes to it, with the same code or throwable. The anonymous `RequestCallback<Void>` only adds the button handling in front. I restore the switch before forwarding, so a problem while showing the message on a fragment that has gone away cannot leave the button disabled. The fragment registers this listener with `VerifyTypeSwitchListener(this)` on `needApplySwitch`; the constructor does not change, so that call stays as it is.

If the info is null when the failure arrives, there is no known type to show, so I leave the position alone and only enable the button. That is unlikely, since a request is sent only once info has loaded. After a success I enable the button without touching its position, because it already shows the requested type. A flip made right after success still depends on how soon the team info refreshes, which needs checking separately. I also assume the SDK delivers these callbacks on the main thread, as touching a view requires; that is probably so when the request starts there.

Tests should pin down the failure path first: with `Free` loaded and the switch turned on, both `onFailed` and `onException` must leave it off and enabled, with `updateTeam` called exactly once and the toast callback reached. The mirror case starts from `Apply` and turns the switch off. Another should change the loaded type to `Apply` before the failure arrives and expect the switch to stay on with no second request. A success case should check that the button is disabled during the request, then enabled in the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Turns the team-manager switch into a change of the team join-verification type through the NIM
  * TeamService. Checked maps to Apply and unchecked maps to Free. Failures are handed to a
- * ToastFailureCallback wrapped in a VoidRequestCallback.
+ * ToastFailureCallback wrapped in a VoidRequestCallback. The switch is disabled while an update is
+ * pending, and after a failure it goes back to the type held by the loaded team info.
  */
 package app.im.ui;
 
@@ -9,6 +10,7 @@
 import android.widget.CompoundButton;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
@@ -48,7 +50,7 @@
                 // z2 is true only when the current type already matches the switch. For example,
                 // Apply with the switch checked gives true == true. A null value keeps z2 false,
                 // so the update is still sent.
-                z2 = (value.team.getVerifyType() == VerifyTypeEnum.Apply) == z;
+                z2 = isApplyRequired(value) == z;
             }
             if (z2) {
                 return;
@@ -56,7 +58,41 @@
             // The team id comes from the navigation arguments, not from the loaded team info.
             String teamId = operationTeamManagerFragment.navArgs.getValue().getTeamId();
             Intrinsics.checkNotNullExpressionValue(teamId, "args.value.teamId");
-            ((TeamService) NIMClient.getService(TeamService.class)).updateTeam(teamId, TeamFieldEnum.VerifyType, z ? VerifyTypeEnum.Apply : VerifyTypeEnum.Free).setCallback(new VoidRequestCallback(new ToastFailureCallback(operationTeamManagerFragment)));
+            RequestCallback<Void> toastCallback = new VoidRequestCallback(new ToastFailureCallback(operationTeamManagerFragment));
+            compoundButton.setEnabled(false);
+            ((TeamService) NIMClient.getService(TeamService.class)).updateTeam(teamId, TeamFieldEnum.VerifyType, z ? VerifyTypeEnum.Apply : VerifyTypeEnum.Free).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    compoundButton.setEnabled(true);
+                    toastCallback.onSuccess(result);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    restoreSwitch(compoundButton, operationTeamViewModel);
+                    toastCallback.onFailed(code);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    restoreSwitch(compoundButton, operationTeamViewModel);
+                    toastCallback.onException(exception);
+                }
+            });
         }
     }
+
+    private static boolean isApplyRequired(IMTeamBean teamBean) {
+        return teamBean.team.getVerifyType() == VerifyTypeEnum.Apply;
+    }
+
+    // setChecked calls onCheckedChanged again, but the position then matches the loaded type, so
+    // no further update is sent.
+    private static void restoreSwitch(CompoundButton compoundButton, OperationTeamViewModel viewModel) {
+        IMTeamBean value = viewModel.teamInfoLiveData.getValue();
+        if (value != null) {
+            compoundButton.setChecked(isApplyRequired(value));
+        }
+        compoundButton.setEnabled(true);
+    }
 }
